Building one of these click listeners today means passing a bare number and two plain objects. Nothing checks that the objects suit the number, and one action takes them in the reverse order of the rest. A slip compiles cleanly and only fails when a user taps the button. Each of the five actions should be obtainable by name, with its two objects checked by type and order at compile time, and the numbers should be readable where the click is dispatched. Listeners built the present way must keep working unchanged, whatever number they carry.

The class folds five click actions into one listener. Its constructor takes an int and two values typed as Object, stores them, and leaves all interpretation to onClick. The header comment admits the price: the arguments must suit the case or the casts throw ClassCastException. That makes the pairing of number and objects a rule that lives only in prose, and the compiler has no part in enforcing it.

The cause is the signature rather than the branches. Each branch knows exactly what it wants: case 0 casts to a ShouldRequest and an InviteGalleryActivity, case 1 to an AppCompatDialog and a SettingActivity, case 2 to a BottomSheetDialog and a UserInfoActivity. That knowledge only comes into play on the click, long after the listener is built, so a mistake shows up far from the line that made it.

Case 3 is where a slip is most likely. It takes the activity first and the balance text second, and its own comment says this is the reverse of the other cases. Somebody who follows the pattern of the other four and writes new ActionClickListener(3, "120.50", activity) gets a clean build. On the tap, the String reaches the cast to WithdrawalActivity and throws ClassCastException. Nothing at the construction site hints at that.

The number is equally weak. If a BottomSheetDialog and a UserInfoActivity are passed with 5 instead of 2, the click falls to default. The first cast succeeds, because a BottomSheetDialog is an AppCompatDialog, and only the second cast, to PledgeDetailActivity, fails. The resulting exception speaks of a pledge screen, although the mistake is a wrong digit on the user info screen.

I want the knowledge in the branches to appear in signatures as well. I add one static method per action, each declaring the two concrete types its branch casts to, in the order the branch reads them, and passing them on to the existing constructor with the right number. The withdrawal one keeps activity first and text second, so it mirrors the fields, and the parameter types make the order impossible to get wrong unnoticed.

With that, the swapped withdrawal call no longer compiles, since a String is not a WithdrawalActivity. The correct call, fillBalance(activity, "120.50"), stores 3, the activity and the text, exactly what the constructor stores when it is used properly today. The click then puts 120.50 into the field and places the cursor at position 6, the length of that text, through the same lines as before.

The obvious alternative is five separate listener classes, or a lambda at each call site, and dropping this type altogether. That would be cleaner in the long run, but it reaches into every screen that builds a listener, and those screens probably rely on this constructor. Keeping the class and its three public fields as they are lets call sites move over one at a time, with no need for them all to change together.

I also considered checking the types inside the constructor, so that a bad pair fails at construction. That moves the failure earlier, yet it is still a runtime failure, and it would throw from a place that throws nothing today. A listener whose button is never tapped would suddenly bring its screen down. Typed methods catch the same mistakes earlier still and leave existing construction alone.

The digits get names too, as private constants shared by the static methods and the case labels. Without that, the same 0 to 3 would be written in two places and could drift apart. The values stay what they are, because code that calls the constructor directly passes them as literals. I keep the constants private: the point is that new code asks for an action, and a public number would invite people back to the loose constructor.

The pledge action needs some care, because today it has no number of its own; every value other than 0 to 3 reaches it through default. I give it 4, the first value without a case, and put that label directly above default so both run the same branch. A listener carrying 5 or -1 still ends up in the pledge branch. Making default throw would be tidier, but I would have to check every construction site first, and that is a separate decision.

Null handling does not move. The static methods pass their arguments straight through, so a null dialog is still accepted when the listener is built and still rejected by the Intrinsics check on the click, with the same name in the message. The types cannot rule null out, and I do not want the new methods to be stricter than the constructor they wrap. The header comment keeps its sentence about NullPointerException for that reason.

Two comments need attention. The header says the constructor's arguments must suit the case, which remains true of the constructor but no longer describes the only way in, so it should point to the static methods first and then warn about the constructor. The comment above the switch talks in raw numbers, which stops making sense once the labels are names; it should say instead why default stays. The note in case 3 about reversed order still holds and stays put.

A test should pin the mapping, since that is the one thing the new methods can get wrong. For each of them it can build a listener and assert caseIndex, first and second, expecting 0, 1, 2, 3 and 4 with the objects in the order given; the fields are public, so no click is required. One more case should build a listener through the constructor with a number such as 5 and confirm that the click still takes the pledge branch. The compile-time half needs no test, as the compiler checks it at every call.

@@ -1,9 +1,11 @@
 /*
  * Carries five click actions in one listener type. caseIndex picks the action, and first and
- * second hold the two objects that action captured, so the constructor's arguments must suit the
- * case or the casts throw ClassCastException. Each branch checks its captured objects with Kotlin
- * Intrinsics, which throw NullPointerException on null, and then works on the given activity,
- * dialog or binding.
+ * second hold the two objects that action captured. The static methods build a listener for one
+ * action each and declare its two objects by type and in order, so a pair that does not suit the
+ * action fails to compile. The constructor takes any number and any objects; there the arguments
+ * must suit the case or the casts throw ClassCastException on the click. Each branch checks its
+ * captured objects with Kotlin Intrinsics, which throw NullPointerException on null, and then
+ * works on the given activity, dialog or binding.
  */
 package app.ui.listener;
 
@@ -35,6 +37,14 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
+    // Values of caseIndex. Callers of the constructor pass them as plain numbers, so they must not
+    // change.
+    private static final int ACTION_ASK_PERMISSION_AGAIN = 0;
+    private static final int ACTION_OPEN_UPDATE = 1;
+    private static final int ACTION_UPDATE_GENDER = 2;
+    private static final int ACTION_FILL_BALANCE = 3;
+    private static final int ACTION_OPERATE_PLEDGE = 4;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -45,12 +55,40 @@
         this.second = second;
     }
 
+    // Asks for the permission again and starts the gallery banner.
+    public static ActionClickListener askPermissionAgain(
+            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+            InviteGalleryActivity activity) {
+        return new ActionClickListener(ACTION_ASK_PERMISSION_AGAIN, shouldRequest, activity);
+    }
+
+    // Closes the dialog and opens the update address from the session config.
+    public static ActionClickListener openUpdate(AppCompatDialog dialog, SettingActivity activity) {
+        return new ActionClickListener(ACTION_OPEN_UPDATE, dialog, activity);
+    }
+
+    // Closes the bottom sheet and passes the value 2 to updateGender.
+    public static ActionClickListener updateGender(BottomSheetDialog dialog, UserInfoActivity activity) {
+        return new ActionClickListener(ACTION_UPDATE_GENDER, dialog, activity);
+    }
+
+    // Writes the balance into the withdrawal field. The activity comes first here, as the branch
+    // in onClick expects it.
+    public static ActionClickListener fillBalance(WithdrawalActivity activity, String balance) {
+        return new ActionClickListener(ACTION_FILL_BALANCE, activity, balance);
+    }
+
+    // Closes the dialog and sends the request for the pledge the activity shows.
+    public static ActionClickListener operatePledge(AppCompatDialog dialog, PledgeDetailActivity activity) {
+        return new ActionClickListener(ACTION_OPERATE_PLEDGE, dialog, activity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // caseIndex values 0 to 3 select their own cases; every other value runs the pledge branch
-        // under default.
+        // The constructor accepts any number, so a caseIndex without a case of its own still runs
+        // the pledge branch under default.
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_ASK_PERMISSION_AGAIN:
                 PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest = (PermissionUtils.OnRationaleListener.ShouldRequest) this.first;
                 InviteGalleryActivity galleryActivity = (InviteGalleryActivity) this.second;
                 // The second argument is only the name reported in the exception message.
@@ -60,7 +98,7 @@
                 shouldRequest.again(true);
                 ((ActivityInviteGalleryBinding) galleryActivity.getBinding()).galleryBanner.start();
                 return;
-            case 1:
+            case ACTION_OPEN_UPDATE:
                 AppCompatDialog dialog = (AppCompatDialog) this.first;
                 SettingActivity settingActivity = (SettingActivity) this.second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -81,7 +119,7 @@
                 return;
             // Closes the bottom sheet, then hands the value 2 to updateGender on the user info
             // screen.
-            case 2:
+            case ACTION_UPDATE_GENDER:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.first;
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.second;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
@@ -89,7 +127,7 @@
                 bottomSheetDialog.dismiss();
                 userInfoActivity.updateGender(2);
                 return;
-            case 3:
+            case ACTION_FILL_BALANCE:
                 WithdrawalActivity withdrawalActivity = (WithdrawalActivity) this.first;
                 // Here first is the activity and second is the balance text, the reverse of the
                 // order in the other cases.
@@ -99,6 +137,7 @@
                 ((ActivityWithdrawalBinding) withdrawalActivity.getBinding()).editWithdrawValue.setText(balance);
                 ((ActivityWithdrawalBinding) withdrawalActivity.getBinding()).editWithdrawValue.setSelection(balance.length());
                 return;
+            case ACTION_OPERATE_PLEDGE:
             default:
                 AppCompatDialog appCompatDialog = (AppCompatDialog) this.first;
                 PledgeDetailActivity pledgeDetailActivity = (PledgeDetailActivity) this.second;
